The resource test compares the mixin config's client list as a set, so a class listed twice still passes. A mixin also placed in the shared "mixins" or "server" arrays passes too, though this client-only mod must not load it on a server. The tab test checks a single fixed score and never shows that later kills and deaths move it. Tighten both tests.

The mixin check gathers the compiled classes in the mixin folder into a TreeSet. It reads the "client" array of the config into another TreeSet and asserts that the two sets are equal, then checks the package name. Because both sides are sets, a name entered twice in the JSON collapses into one element and the comparison still holds. A config of ["A", "A"] against class A passes today, and so does a correct one. The test only reads "client", so a mixin also entered under "mixins" or "server" goes unnoticed. Those arrays are loaded on a dedicated server too, where the client classes a client-only mod targets do not exist.

I keep the set comparison, which is the right way to ignore order, and add a count check beside it. The raw array's size must equal the set's size. With ["A", "A"] the set has one element and the array has two, so the assertion fails with a message naming duplicates. I do not switch to comparing sorted lists. A list comparison would also catch the duplicate, but it would report the whole list as different and hide which problem it is. For the shared arrays I do not demand that the keys are absent. Some configs carry an empty "mixins" array, and that is harmless. The rule is that if "mixins" or "server" is present it must be empty. A config without those keys passes untouched.

The tab test records three sword kills and one axe death, expects "Alex 3-1", switches to LEFT and expects "3-1 Alex". It then checks that the local player's "Steve" stays bare. Every assertion happens after all results are recorded. Nothing shows that the decoration follows the history as it changes, yet that is the purpose of showing a live score in the tab.

I extend it after the local-player check, while LEFT is still in force. One more sword kill should turn "3-1 Alex" into "4-1 Alex". A death under the sword kit should then give "4-2 Alex". That death pins that the total adds deaths from both kits, one axe and one sword, and not just kills from one and deaths from the other. The time values continue the sequence, 4 and 5, after the 0 to 3 already used, so the entries stay in order if the history cares about timing. The same Component "Alex" is passed again on purpose. It also shows that decorating does not alter the name it is given, since an altered one would read "4-1 3-1 Alex".

No production code changes. The existing assertions stay as they are. The duplicate and shared-array checks run in addition to the set equality and the package check, not instead of them.

@@ -36,8 +36,19 @@
         // Read from the classpath root, as the packaged mod sees it.
         try (var reader = new InputStreamReader(ScoreCounterClient.class.getResourceAsStream("/scorecounter.mixins.json"))) {
             var config = JsonParser.parseReader(reader).getAsJsonObject();
+            var entries = config.getAsJsonArray("client");
             Set<String> listed = new TreeSet<>();
-            config.getAsJsonArray("client").forEach(name -> listed.add(name.getAsString()));
+            entries.forEach(name -> listed.add(name.getAsString()));
+            // A name listed twice collapses in the set, so the raw count must match it; otherwise a
+            // copied entry would slip past the set comparison below.
+            assertEquals(listed.size(), entries.size(), "duplicate names in the client mixin list");
+            // The mod is client-only. The shared and server lists also load on a dedicated server,
+            // where the client classes the mixins target do not exist, so they must stay empty.
+            for (String side : new String[] {"mixins", "server"}) {
+                if (config.has(side)) {
+                    assertEquals(0, config.getAsJsonArray(side).size(), "mixins listed under \"" + side + "\"");
+                }
+            }
             // Set equality fails on a class missing from the config as well as on a listed name
             // with no class.
             assertEquals(classes, listed);
@@ -59,5 +70,12 @@
         ScoreCounterConfig.setTabScorePosition(ScoreCounterConfig.TabScorePosition.LEFT);
         assertEquals("3-1 Alex", ScoreCounterClient.decorateTabName(TestGame.opponent.getUUID(), name).getString());
         assertEquals("Steve", ScoreCounterClient.decorateTabName(TestGame.self.getUUID(), Component.literal("Steve")).getString());
+        // The score follows the history as results come in, on the side already chosen. A fourth
+        // sword kill gives 4-1; a sword death then joins the axe death for 4-2. The same name is
+        // passed again, so decorating must not have changed it.
+        ScoreHistory.recordKill(TestGame.opponent.getUUID(), "Alex", "mctiers:sword", 4);
+        assertEquals("4-1 Alex", ScoreCounterClient.decorateTabName(TestGame.opponent.getUUID(), name).getString());
+        ScoreHistory.recordDeath(TestGame.opponent.getUUID(), "Alex", "mctiers:sword", 5);
+        assertEquals("4-2 Alex", ScoreCounterClient.decorateTabName(TestGame.opponent.getUUID(), name).getString());
     }
 }
